Tapping a game whose server version has changed clears the cached game data every time, not just once. The list item keeps the update timestamp it was loaded with until the list reloads. So after the first clear, every later tap on the same item still sees a difference and wipes the cache again, which forces a fresh download each time.

An updated game should clear the cache once. Later taps should count as current until the server version changes again. Opening the game after the check must work exactly as it does now, whether the check succeeds or fails.

When an item is clicked, onItemClick asks gameInfoRepo.getGameUpdateTimeStamp for the server timestamp of that game. In doOnNext it compares that value with gameData.update_timestamp(), the value the list item was built with. If the two differ in either direction, CacheCleaner.clearGameData(context) runs. After that the click is forwarded to the view through onItemChildClick, both on success and on error.

The flaw is in what the comparison uses as its baseline. gameData is the adapter's item. Its update_timestamp() is fixed at the moment the list was loaded, and the accessor style suggests an immutable value object. Clearing the cache does not touch that item. Only a new loadGames or refreshGames delivery replaces it. Until then the item keeps claiming the old version while the server reports the new one. Every click on that game therefore clears the cache again, and the game probably has to fetch its data anew each time.

Take a concrete case. The list was loaded when the game had timestamp 100, and the server now reports 120. First click: 120 != 100, so the cache is cleared and the game opens. The cache is then refilled with the 120 version, probably. Second click: the item still says 100 and the server still says 120, so the cache is cleared again. The same happens on the third and every later click, until the user reloads the list. The existing inline comment even states the case, "stored 100 against server 120 clears the cache". It just does not say that this repeats forever.

What the comparison should really ask is whether the cache still corresponds to what the server reports. The item timestamp is a fair answer only the first time. After a check, the presenter knows better: either the server matched and the cache is current, or the cache was cleared and will be refilled with the server's version. In both cases the server timestamp just seen is what the cache is now in step with. So I keep a record, per game id, of the server timestamp each check ended on. The next check compares against that record and falls back to the item timestamp only when the game has not been checked yet.

I put this in a small private helper, isCachedGameStale, that takes the game and the server timestamp. It stores the server timestamp under the game's id and looks at the value that was stored before. If there was one, that is the baseline. If not, gameData.update_timestamp() is, which matches today's behaviour for a first click. The helper reports stale when the baseline differs from the server value. The "any difference counts, newer or older" rule stays: a rollback on the server also clears the cache once.

The record is a Map<String, Long> backed by ConcurrentHashMap. doOnNext sits upstream of compose(RxUtils.rxSchedulerHelper()), so it probably runs on a background thread. Two quick clicks can have their checks overlap. Using the map's put both to record and to read the previous value makes the check atomic per game. Of two overlapping checks on a stale game, the first sees no previous entry and clears, and the second sees the server value and does not. The key is String.valueOf(gameData.id()), so the map works whatever type the id has. The timestamp goes through a long parameter, which accepts the accessor's value whether it is an int, a long or a boxed Long.

I considered two other ways. One is calling refreshGames after a clear, so the item gets the new timestamp. That costs a full three-source reload on every stale click. On failure it would switch the list to the empty view, and it could reorder the list just as the user opens a game. The other is swapping the clicked item for a copy with the new timestamp, but that means reaching into the adapter and depending on how GameData can be rebuilt, which this presenter does not do anywhere else. Comparing only "server newer than stored" would not fix the repetition either, and it would change the rule for rollbacks. The record is the smallest change that sits entirely inside the click check.

Continuing the example under the new lines: first click, nothing is recorded for the game, so the baseline is the item's 100. It differs from 120, so the cache is cleared and 120 is recorded. Second click: the previous entry is 120 and the server says 120, so nothing is cleared and the game opens with its refilled cache. If the server later moves to 130 before the list reloads, the baseline 120 differs from 130, so the cache is cleared once more and 130 is recorded.

A second case is a game that was already current. The item says 100 and the server says 100. The first check records 100 and clears nothing, the same as now. If the list is later refreshed and the item and server both say 130 while the record still says 100, the record wins and the cache is cleared once. That is correct, because the cache was last brought in line with 100 and has not been cleared since.

The record only grows on successful timestamp responses. If getGameUpdateTimeStamp errors, nothing is stored, nothing is cleared, and the click is forwarded exactly as before, so "a failed check never blocks the user" still holds. The record is also kept when the view has detached before delivery, since doOnNext runs before the isViewAttached filter. That is fine, because it describes the cache, not the view.

The presenter is @PerActivity, so the record lives as long as the activity's component. A new activity starts with an empty record and falls back to the item timestamps, which is today's behaviour. CacheCleaner.clearGameData takes only a context, so it probably clears data for more than one game. A clear triggered by game A also empties game B's cache while B's record stays. That only means B's next check does not clear an already empty cache, which is harmless.

Besides the new field and helper, a few comments need updating. The inline comment in doOnNext has to describe the once-only clear instead of implying a clear on every differing click. The class header should mention that the freshness check remembers what it last saw per game. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing visible to other classes changes. The constructor the injection factory relies on and the AllGamesHeaderHost methods keep their signatures.

A test should pin down several things. It should stub the repo to return a newer timestamp, click the same item twice, and expect exactly one cache clear and two onItemChildClick calls. Equal timestamps should give no clear. A server value that changes again between clicks should give a second clear. A failing timestamp request should still forward the click and leave the next successful check comparing against the item timestamp. Because CacheCleaner is static, the test probably has to observe the clear through a wrapper or a spy on the context. Testing the helper's decision through onItemClick keeps that practical.

@@ -4,7 +4,9 @@
  * a promotion lookup into one sorted list. Each request is an Rx chain registered through
  * addSubscription from BasePresenter, and every chain drops its result if the view has detached
  * before delivery. loadGames and refreshGames build the same zip of three sources and differ only
- * in cache use and in how an error reaches the view.
+ * in cache use and in how an error reaches the view. The freshness check remembers, per game, the
+ * server timestamp the cache was last brought in line with, so an updated game clears the cache
+ * once rather than on every click until the list reloads.
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
@@ -31,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,13 @@
      * the promotion query.
      */
     private final NetUtils netUtils;
+    /**
+     * Server update timestamp that each game's cached data was last checked against, keyed by game
+     * id. A list item keeps the timestamp it was loaded with until the list reloads, so without
+     * this record every click on an updated game would clear the cache again. It is filled from
+     * the background part of the click chain, hence the concurrent map.
+     */
+    private final Map<String, Long> checkedUpdateTimestamps = new ConcurrentHashMap<>();
 
     @Inject
     DoubleGameListPresenterImpl(Context context, EventBus eventBus, GameInfoRepo gameInfoRepo, ThirdPartyGameRepo thirdPartyGameRepo, NetUtils netUtils) {
@@ -151,6 +162,19 @@
                 .toList();
     }
 
+    /**
+     * Decides whether the cached data of a game is behind the server and records the server
+     * timestamp as the one the cache is in step with from now on. The baseline is the timestamp
+     * recorded by the previous check of the same game, or the list item's own timestamp if the
+     * game has not been checked yet. Recording and reading happen in one put, so two overlapping
+     * checks of the same game clear the cache at most once.
+     */
+    private boolean isCachedGameStale(GameData gameData, long serverTimestamp) {
+        Long checkedTimestamp = checkedUpdateTimestamps.put(String.valueOf(gameData.id()), serverTimestamp);
+        long cachedTimestamp = checkedTimestamp != null ? checkedTimestamp : gameData.update_timestamp();
+        return cachedTimestamp != serverTimestamp;
+    }
+
     @Override
     public void onItemClick(GameData gameData, BaseQuickAdapter adapter, View view, int position) {
         // Fetches the server timestamp for the clicked game before opening it. The click is
@@ -158,10 +182,11 @@
         // user and only skips the cache clearing.
         addSubscription(gameInfoRepo.getGameUpdateTimeStamp(gameData.id())
                 .doOnNext(gameUpdateTimestamp -> {
-                    // the game was updated on the server, so the cached game data is stale
-                    if (gameUpdateTimestamp.update_timestamp() != gameData.update_timestamp()) {
+                    // the cached game data does not match the server version, so it is stale
+                    if (isCachedGameStale(gameData, gameUpdateTimestamp.update_timestamp())) {
                         // Any difference counts, newer or older: stored 100 against server 120
-                        // clears the cache, while equal values keep it.
+                        // clears the cache once, while equal values keep it. The next click then
+                        // compares 120 against 120 and keeps the refilled cache.
                         CacheCleaner.clearGameData(context);
                     }
                 })
